Two steps of the program test carry on when the button they should press is missing: choosing a product on the home screen, and choosing the larger size in Change Book. Each should fail right there, saying what was on offer, so a failure points at its real cause.

Both steps walk over the buttons they find and act on those that match, and neither notices when nothing matches. In `showEntryScreen` the loop ends quietly and the current project UI is cast to `StandardProjectEntryScreen`. That cast only catches the problem if some other kind of UI is showing. If an entry screen from an earlier step is still up, it is returned as though it belonged to the requested product.

Take the product "Gallery Wraps" with home screen tooltips "Home" and "Lab Prints", while the Lab Prints entry screen is showing. At present no button is pressed and the Lab Prints screen comes back, so the caller works on the wrong list. With the check, the call throws an `AssertionError` reading "no button for Gallery Wraps in [Home, Lab Prints]". When "Lab Prints" is asked for, its button is pressed and the screen returned as today.

The Change Book step has the same gap. If the wizard offers only a button starting with "11", nothing is clicked, `Next >` follows anyway, and the book probably keeps its 29.99 size. The case would then most likely fail much later, on a price that never becomes 44.99, with no hint that the size was never chosen. I want the event thread call to report whether it clicked anything, and the test thread to assert that before the wizard moves on, with the wizard's text in the message. A button starting with "14" still gets its click and the flow continues.

I considered demanding exactly one match, but both loops deliberately act on every match, and nothing here shows that a second one would be wrong. So I require at least one and leave the pressing alone. The tooltips are gathered before each press, so a press that rebuilds the home screen cannot affect the check. The comment that describes the cast as the only safeguard has to change too.

@@ -540,13 +540,18 @@
 		// Change Book from the 11x8.5 book (29.99) to the 14x11 one (44.99)
 		later(book.getCommandContext().getBookChangeCommand());
 		JDialog wizard = waitForDialog("Next >");
-		onEDT(() -> {
-			// Clicks the size buttons whose text starts with 14.
+		boolean sized = onEDT(() -> {
+			// Clicks the size buttons whose text starts with 14 and answers whether there was one.
+			boolean clicked = false;
 			for (AbstractButton size : find(wizard, AbstractButton.class))
 				if (size.getText() != null && size.getText().startsWith("14"))
+				{
 					size.doClick();
-			return null;
-		});
+					clicked = true;
+				}
+			return clicked;
+		});
+		assertTrue("no size starting with 14 in " + text(wizard), sized);
 		// Two Next > steps, then Finish, all on the same wizard.
 		click(wizard, "Next >");
 		click(wizard, "Next >");
@@ -670,13 +675,18 @@
 		{
 			public StandardProjectEntryScreen call()
 			{
-				// Every button whose tooltip equals the product name is pressed; the cast below
-				// fails if none matched and the current UI is no entry screen.
+				// Every button whose tooltip equals the product name is pressed. Without a match
+				// this fails with the tooltips there are, so that an entry screen still showing
+				// is not taken for the product's.
+				List<String> tips = new ArrayList<String>();
 				for (AbstractMinimizingButton button : find(MainWindow.getProjectBrowser(), AbstractMinimizingButton.class))
 				{
+					tips.add(button.getToolTipText());
 					if (button.getToolTipText().equals(product))
 						button.performButtonSelected();
 				}
+				if (!tips.contains(product))
+					throw new AssertionError("no button for " + product + " in " + tips);
 				return (StandardProjectEntryScreen) MainWindow.getProjectUI();
 			}
 		});
